PaymentSuspendFunction picks its six bodies by bare numbers, 0 to 5, that appear separately in invoke and in invokeSuspend with nothing linking them. invoke repeats the same instance-building block six times, so a wrong index in one copy would quietly run another body. Callers that create these instances must also write raw numbers.

I want invoke and invokeSuspend rewritten so that each body has one public named index, used by both methods and available to callers, and so that invoke no longer duplicates the setup. Every result, cast check and fallback must stay exactly as it is.

Today invoke is a switch on targetIndex with six arms, and each arm follows the same pattern. It casts obj and obj2 to that body's input types and casts obj3 to Continuation2. It builds a new PaymentSuspendFunction with arity 3, the completion and an index literal. It stores the two inputs in arg1 and arg2 and returns the result of invokeSuspend(KotlinUnit.INSTANCE). The only differences between the arms are the cast types, the index literal, and case 1, which stores the map in arg2 and the string in arg1. invokeSuspend then branches again with if (i == 0), if (i == 1) and so on, and treats everything else as the set-and-value body.

The weakness is that the number for a body appears twice with no link: once as the case label and once as the third constructor argument inside the arm. It appears a third time in the if chain of invokeSuspend. If an arm built an instance with the wrong index, for example case 2 creating an instance with index 3, the compiler would not notice. The fresh instance would run the strategy-title body on two PaymentOption values and fail with a ClassCastException far from the real mistake. Code that creates these instances also has to know that 3 means "title for the pay strategy". Nothing in the class gives that number a name.

I want two things. The first is a public static final int for every body, used as the case label in invoke, as the index handed to the new instance, and in each comparison in invokeSuspend. The second is one private static helper that does the shared part: construct, store arg1 and arg2, and run invokeSuspend. Each arm except the currency lookup, which also keeps a local for the map, then shrinks to one return statement that passes its constant, its cast inputs and the cast completion.

I name the constants after what each body does: BODY_FORMAT_FOR_SCREEN, BODY_CURRENCY_LOOKUP, BODY_OPTION_TITLE, BODY_STRATEGY_TITLE, BODY_AMOUNT_CHECK and BODY_CARDS_CURRENCY, with the values 0 to 5 they already have. The values must not move. Existing callers pass raw numbers into the constructor and must keep getting the same body. Because the constants are plain literals, they are compile-time constants and can serve as switch labels.

The helper takes the index, the first and second stored values as Object, and the completion. I could have moved each body's logic into typed private methods as well. But the bodies in invokeSuspend already read clearly, and restructuring them would not remove any duplication. The real duplication and the real risk sit in invoke, so that is where the rewrite goes. In invokeSuspend only the comparisons change, plus the comments that speak of case numbers.

Casts need care. Today every arm casts obj, then obj2, then obj3, before anything else happens. If a caller passes a wrong type, the ClassCastException comes from the first bad argument in that order. Java evaluates method arguments left to right. I therefore put the two inputs before the completion in the helper's parameter list and keep the explicit casts at the call site. The casts are explicit, so they are still checked even though the parameters are typed Object. The order of the checks stays obj, obj2, obj3.

Case 1 needs extra thought. Today it casts the map from obj first and the string from obj2 second, then stores the string in arg1 and the map in arg2. If I wrote start(BODY_CURRENCY_LOOKUP, (String) obj2, (Map) obj, ...) directly, the string cast would run before the map cast, and a call with both arguments wrong would fail on a different argument than it does now. So I keep a local Map map = (Map) obj first and then pass (String) obj2, map and the completion. The stored layout stays arg1 = string and arg2 = map, which is exactly what the lookup branch in invokeSuspend reads. I keep the comment about the reversed order next to that arm.

The default arm stays a default. Today any targetIndex other than 0 to 4 reaches it and builds an instance with index 5. invokeSuspend also sends any index that fails the first five comparisons to the set-and-value body. I keep both fallbacks. The default arm passes BODY_CARDS_CURRENCY, which is 5, and its comment about 0 to 4 stays true. The comment on the constants states that any other value behaves like the last body. That is a fact about both methods, not a new rule.

Two examples show that behaviour is unchanged. For an instance with targetIndex 2, called with a null selected option, a saved option whose title is non-null, and a completion, the present code builds a new instance with index 2, sets arg1 to null and arg2 to the saved option, and returns the saved option's title. The new code calls start(BODY_OPTION_TITLE, null, saved, completion). That builds an instance with index 2 and the same fields, and the branch guarded by i == BODY_OPTION_TITLE returns the same title. For an instance built with targetIndex 7 by mistake, called with a Set and an i3 value, both versions go through the default arm, build an instance with index 5, and return a new f7 built from the set and the value.

Edge cases stay where they are because the bodies are untouched. A null key or map still gives null in the lookup. An amount of length other than five still gives false. The payment-accounts tool still gets the empty-string title. Each branch still calls ResultUtils.throwOnFailure(result) first. The helper always passes KotlinUnit.INSTANCE as the result, just as every arm does now, and it uses the same arity, 3, as all six arms.

Three comments turn false or vague after the rewrite, and I fix them. The header comment says bodies are chosen by targetIndex; it should also say that each index has a named constant shared by invoke and invokeSuspend. The comment on the EmptyLists local talks about cases 3 and 4. It should name the strategy-title and amount-check bodies, because the code no longer has numbered cases that a reader can match. The closing comment of invokeSuspend says any remaining index reaches the constructor, and it should mention that BODY_CARDS_CURRENCY is the regular way there.

The names targetIndex, arg1, arg2, the constructor signature, invoke and invokeSuspend all stay the same, and so do their visibility. Anything outside that builds these instances or reads the fields keeps compiling. The new constants are additions that callers can adopt when they are next touched. Nothing about arity or continuation handling changes.

A test should cover each of the six constants. For each one it builds an instance with that constant, calls invoke with valid inputs, and checks the result against the values the present code gives. Examples are "12345" with a null title giving true for the amount check, and a payments-accounts strategy giving the empty-string resource for the strategy title. A separate case should pass swapped argument types into the currency lookup and check that the ClassCastException still concerns the map argument first. Another should build an instance with an out-of-range index and confirm that it still produces an f7.

@@ -1,5 +1,6 @@
 /*
- * One suspend-lambda class hosting six small mapping bodies, chosen by targetIndex. Each invoke
+ * One suspend-lambda class hosting six small mapping bodies, chosen by targetIndex. Each body's
+ * index has a named constant that both invoke and invokeSuspend use. Each invoke
  * call creates a fresh instance with the same index, stores the two inputs in arg1 and arg2, and
  * runs invokeSuspend at once. The bodies contain no suspension points, so invoke returns the
  * mapped value directly. The bodies return a formatted value for certain checkout screens, look up
@@ -27,6 +28,15 @@
     public Object arg1;
     public Object arg2;
 
+    // Index of each body. Callers pass one of these as targetIndex; any other value runs the
+    // last body, the same as BODY_CARDS_CURRENCY.
+    public static final int BODY_FORMAT_FOR_SCREEN = 0;
+    public static final int BODY_CURRENCY_LOOKUP = 1;
+    public static final int BODY_OPTION_TITLE = 2;
+    public static final int BODY_STRATEGY_TITLE = 3;
+    public static final int BODY_AMOUNT_CHECK = 4;
+    public static final int BODY_CARDS_CURRENCY = 5;
+
     public PaymentSuspendFunction(int arity, Continuation2 continuation, int targetIndex) {
         super(arity, continuation);
         this.targetIndex = targetIndex;
@@ -34,67 +44,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The casts run in argument order, obj first, then obj2, then obj3.
         switch (this.targetIndex) {
-            case 0:
-                String str = (String) obj;
-                CheckoutUiState currentState = (CheckoutUiState) obj2;
-                Continuation2 completion = (Continuation2) obj3;
-                PaymentSuspendFunction targetPaymentSuspendFunction = new PaymentSuspendFunction(3, completion, 0);
-                targetPaymentSuspendFunction.arg1 = str;
-                targetPaymentSuspendFunction.arg2 = currentState;
-                return targetPaymentSuspendFunction.invokeSuspend(KotlinUnit.INSTANCE);
-            case 1:
-                Map map = (Map) obj;
-                String str2 = (String) obj2;
-                Continuation2 completion2 = (Continuation2) obj3;
-                PaymentSuspendFunction targetPaymentSuspendFunction2 = new PaymentSuspendFunction(3, completion2, 1);
+            case BODY_FORMAT_FOR_SCREEN:
+                return start(BODY_FORMAT_FOR_SCREEN, (String) obj, (CheckoutUiState) obj2, (Continuation2) obj3);
+            case BODY_CURRENCY_LOOKUP:
                 // In this case the map goes into arg2 and the string into arg1, the reverse of the
                 // parameter order, and invokeSuspend reads them the same way.
-                targetPaymentSuspendFunction2.arg2 = map;
-                targetPaymentSuspendFunction2.arg1 = str2;
-                return targetPaymentSuspendFunction2.invokeSuspend(KotlinUnit.INSTANCE);
-            case 2:
-                PaymentOption selected = (PaymentOption) obj;
-                PaymentOption saved = (PaymentOption) obj2;
-                Continuation2 completion3 = (Continuation2) obj3;
-                PaymentSuspendFunction targetPaymentSuspendFunction3 = new PaymentSuspendFunction(3, completion3, 2);
-                targetPaymentSuspendFunction3.arg1 = selected;
-                targetPaymentSuspendFunction3.arg2 = saved;
-                return targetPaymentSuspendFunction3.invokeSuspend(KotlinUnit.INSTANCE);
-            case 3:
-                UiText text = (UiText) obj;
-                PayStrategy paymentAction = (PayStrategy) obj2;
-                Continuation2 completion4 = (Continuation2) obj3;
-                PaymentSuspendFunction targetPaymentSuspendFunction4 = new PaymentSuspendFunction(3, completion4, 3);
-                targetPaymentSuspendFunction4.arg1 = text;
-                targetPaymentSuspendFunction4.arg2 = paymentAction;
-                return targetPaymentSuspendFunction4.invokeSuspend(KotlinUnit.INSTANCE);
-            case 4:
-                String str3 = (String) obj;
-                UiText text2 = (UiText) obj2;
-                Continuation2 completion5 = (Continuation2) obj3;
-                PaymentSuspendFunction targetPaymentSuspendFunction5 = new PaymentSuspendFunction(3, completion5, 4);
-                targetPaymentSuspendFunction5.arg1 = str3;
-                targetPaymentSuspendFunction5.arg2 = text2;
-                return targetPaymentSuspendFunction5.invokeSuspend(KotlinUnit.INSTANCE);
+                Map map = (Map) obj;
+                return start(BODY_CURRENCY_LOOKUP, (String) obj2, map, (Continuation2) obj3);
+            case BODY_OPTION_TITLE:
+                return start(BODY_OPTION_TITLE, (PaymentOption) obj, (PaymentOption) obj2, (Continuation2) obj3);
+            case BODY_STRATEGY_TITLE:
+                return start(BODY_STRATEGY_TITLE, (UiText) obj, (PayStrategy) obj2, (Continuation2) obj3);
+            case BODY_AMOUNT_CHECK:
+                return start(BODY_AMOUNT_CHECK, (String) obj, (UiText) obj2, (Continuation2) obj3);
             default:
                 // Any index other than 0 to 4 lands here and builds an instance with index 5.
-                Set set = (Set) obj;
-                ru.fp.sdk.corext.i3 customCurrency = (ru.fp.sdk.corext.i3) obj2;
-                Continuation2 completion6 = (Continuation2) obj3;
-                PaymentSuspendFunction targetPaymentSuspendFunction6 = new PaymentSuspendFunction(3, completion6, 5);
-                targetPaymentSuspendFunction6.arg1 = set;
-                targetPaymentSuspendFunction6.arg2 = customCurrency;
-                return targetPaymentSuspendFunction6.invokeSuspend(KotlinUnit.INSTANCE);
+                return start(BODY_CARDS_CURRENCY, (Set) obj, (ru.fp.sdk.corext.i3) obj2, (Continuation2) obj3);
         }
+    }
+
+    // Builds a fresh instance that runs the given body, stores the two inputs in arg1 and arg2,
+    // and runs invokeSuspend at once.
+    private static Object start(int index, Object first, Object second, Continuation2 completion) {
+        PaymentSuspendFunction target = new PaymentSuspendFunction(3, completion, index);
+        target.arg1 = first;
+        target.arg2 = second;
+        return target.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // list is the empty argument list for the text resources built in cases 3 and 4.
+        // list is the empty argument list for the text resources built in the strategy-title and
+        // amount-check bodies.
         EmptyLists list = EmptyLists.INSTANCE;
         int i = this.targetIndex;
-        if (i == 0) {
+        if (i == BODY_FORMAT_FOR_SCREEN) {
             // The formatted value is returned for an option screen whose option is a card or an
             // account, and for confirm, processing and result screens. Other options on an option
             // screen fall through to the later checks, and any unmatched screen yields null.
@@ -116,7 +102,7 @@
             if (!(state instanceof ResultScreenState)) return null;
             return FlowProcessor.formatValue(formattedDate);
         }
-        if (i == 1) {
+        if (i == BODY_CURRENCY_LOOKUP) {
             ResultUtils.throwOnFailure(result);
             Map currenciesMap = (Map) this.arg2;
             String str2 = (String) this.arg1;
@@ -125,7 +111,7 @@
             if (str2 == null || currenciesMap == null) return null;
             return (String) currenciesMap.get(str2);
         }
-        if (i == 2) {
+        if (i == BODY_OPTION_TITLE) {
             ResultUtils.throwOnFailure(result);
             PaymentOption selectedPaymentOption = (PaymentOption) this.arg1;
             PaymentOption savedPaymentOption = (PaymentOption) this.arg2;
@@ -136,7 +122,7 @@
             if (savedPaymentOption != null && (resId = savedPaymentOption.title()) != null) return resId;
             return selectedPaymentOption.title();
         }
-        if (i == 3) {
+        if (i == BODY_STRATEGY_TITLE) {
             ResultUtils.throwOnFailure(result);
             UiText titleText2 = (UiText) this.arg1;
             PayStrategy paymentAction2 = (PayStrategy) this.arg2;
@@ -150,7 +136,7 @@
             }
             return titleText;
         }
-        if (i == 4) {
+        if (i == BODY_AMOUNT_CHECK) {
             ResultUtils.throwOnFailure(result);
             String amountText2 = (String) this.arg1;
             UiText titleText3 = (UiText) this.arg2;
@@ -165,7 +151,8 @@
             }
             return titleText3.equals(new TextResource(ru.evtatia.sdk.kassa.payments.l.spay_empty_string, list));
         }
-        // Any remaining index passes the set and the value, in that order, to the constructor.
+        // BODY_CARDS_CURRENCY, and any other remaining index, passes the set and the value, in
+        // that order, to the constructor.
         ResultUtils.throwOnFailure(result);
         Set cards = (Set) this.arg1;
         ru.fp.sdk.corext.i3 customCurrency = (ru.fp.sdk.corext.i3) this.arg2;
